The two anchor modes of StateValueProvider, 0 and 1, each carry their own copy of the same opening steps: prefer the explicit value, read the position, fall back to the current anchor when it is NaN. Mode 1 also repeats its directional search once per direction, and the modes are bare numbers. A later change to the shared rules could easily reach only one copy. Rework this so each rule is stated once and the modes are readable. Every mode must keep returning exactly what it returns now, and the mode numbers callers pass must stay valid.

The work in invoke hangs on a byte that picks one of several values. Modes 0 and 1 both answer the question of which anchor fits the drag right now, and both open alike: take valueState if it holds something, otherwise read positionSource, and if that is NaN hand back what anchorState holds. Only after that do they differ. Mode 0 gives the position, 0.0f and the current anchor to resolveAnchor, while mode 1 compares the current anchor's own position with the live one and may search in a direction.

The trouble is that this common opening is written twice, in two different shapes. Mode 0 nests under a null check, reassigns value and returns it at the bottom; mode 1 returns early from the non-null case. I have to read both closely to convince myself that they follow the same rule. If someone alters the NaN fallback or the preference for the explicit value, nothing prompts them to alter the other copy, and the two modes would then disagree about the same drag state.

A smaller repetition sits inside mode 1. The two arms under the position comparison are the same call and the same null fallback, apart from the boolean. That boolean is exactly the outcome of the comparison, so one call taking position < floatValue says the same thing in one place. The existing comment about 100 and 140 still describes it correctly, since it already speaks of searching with true or false.

I let both anchor modes enter one case body and branch on the mode only where they part, right after the position is known to be a number. The alternative is a helper for the opening steps, but such a helper has to return either a finished anchor or a signal to continue with a position, which is more awkward than the duplication it removes. Moving the whole directional search into its own method is also possible, yet once its arms collapse it is short enough to stay beside the comment that explains it.

The order of reads deserves care, because these sources look like observable state and a reader may be tracked by what it touches; that is probably so, though I infer it from the names. Today both modes read valueState first, then positionSource, then anchorState, and they skip the later reads when an explicit value exists. Reading anchorState once, just after the position and ahead of the NaN test, keeps that sequence on every path: each present branch reads it right after that test anyway. Mode 0 must also still leave before anchors() is called, so its branch goes ahead of that line.

Take mode 1 with valueState null, the current anchor at 100 and the position at 140. The present lines find 100 < 140, call findAnchorInDirection(140, true), and return the result or, if it is null, the current anchor. The new lines compute true from the same comparison and make the same call with the same fallback. With the current anchor at 140 and the position at 100, both versions pass false. In mode 0 with position 140, resolveAnchor receives 140, 0.0f and the current anchor before and after, and whatever it returns goes straight out, null included.

The edge cases keep their answers. A NaN position yields the current anchor in both modes. In mode 1, a current anchor that has no position, or that sits exactly at the live one, still fails the outer condition and is returned as it is, so the single search call never runs with equal or NaN positions. That matters, because position < floatValue is false for both, and without the outer guard they would silently turn into a search with false.

For the bare numbers I use private byte constants holding 0, 1 and 2 as the case labels. The constructor signature and the public mode field stay untouched, so code passing the numbers directly keeps working, and I see no need to offer new public names for this. The default branch remains the answer for every other value; I leave it without a constant because it is a catch-all and not a single number.

A test should drive both anchor modes through the same table: an explicit value, a NaN position, and a normal position, checking that the first two give identical answers in either mode. For mode 1 it should add current anchors below, above and exactly at the position, one without a position, and a search that returns null, asserting the boolean passed each time. For mode 0 it should check the three arguments to resolveAnchor, that a null result is passed through, and that the anchor map is not consulted by invoke itself.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class StateValueProvider implements Callback2 {
+   // Anchor chosen by the source's resolveAnchor.
+   private static final byte MODE_RESOLVED_ANCHOR = 0;
+   // Anchor found by searching from the live position, away from the current anchor.
+   private static final byte MODE_DIRECTIONAL_ANCHOR = 1;
+   // The anchor map itself.
+   private static final byte MODE_ANCHORS = 2;
+
    public final byte mode;
    public final DraggableAnchorState source;
 
@@ -22,29 +29,22 @@
       DraggableAnchorState source = this.source;
       // mode selects which derived value of the drag state is produced
       switch (mode) {
-         case 0: {
-            Object value = source.valueState.getValue();
-            if (value == null) {
-               float f = source.positionSource.floatValue();
-               if (!Float.isNaN(f)) {
-                  AlphaState mutableStateB = source.anchorState;
-                  // With a valid position and no explicit value, resolveAnchor chooses from the
-                  // position, 0.0f and the current anchor.
-                  value = source.resolveAnchor(f, 0.0f, mutableStateB.getValue());
-               } else {
-                  return source.anchorState.getValue();
-               }
-            }
-            return value;
-         }
-         case 1: {
+         // Both anchor modes share the explicit value and the NaN fallback, and part ways only
+         // once the position is known to be a number.
+         case MODE_RESOLVED_ANCHOR:
+         case MODE_DIRECTIONAL_ANCHOR: {
             Object value = source.valueState.getValue();
             if (value != null) {
                return value;
             } else {
                float floatValue = source.positionSource.floatValue();
+               Object current = source.anchorState.getValue();
                if (!Float.isNaN(floatValue)) {
-                  Object current = source.anchorState.getValue();
+                  if (mode == MODE_RESOLVED_ANCHOR) {
+                     // With a valid position and no explicit value, resolveAnchor chooses from the
+                     // position, 0.0f and the current anchor.
+                     return source.resolveAnchor(floatValue, 0.0f, current);
+                  }
                   MapDraggableAnchors draggableAnchorsValue = source.anchors();
                   float position = draggableAnchorsValue.positionOf(current);
                   // The current anchor is kept if it already sits at the live position or has no
@@ -52,22 +52,18 @@
                   // 100 with position 140 searches with true, and current at 140 with position 100
                   // searches with false. A null result keeps the current anchor.
                   if (position != floatValue && !Float.isNaN(position)) {
-                     if (position<floatValue){
-                        Object above = draggableAnchorsValue.findAnchorInDirection(floatValue, true);
-                        return above != null ? above : current;
-                     }else{
-                        Object below = draggableAnchorsValue.findAnchorInDirection(floatValue, false);
-                        return below != null ? below : current;
-                     }
+                     boolean searchAbove = position < floatValue;
+                     Object neighbour = draggableAnchorsValue.findAnchorInDirection(floatValue, searchAbove);
+                     return neighbour != null ? neighbour : current;
                   } else {
                      return current;
                   }
                } else {
-                  return source.anchorState.getValue();
+                  return current;
                }
             }
          }
-         case 2:
+         case MODE_ANCHORS:
             return source.anchors();
          default: {
             MapDraggableAnchors draggableAnchorsValue = source.anchors();
